Teleport zones always wait a fixed 0.3 seconds between moving the player and starting the path to the level finish. Some levels need a longer pause, for example to let the sea background settle, and others want the path to start almost at once. Level code should be able to choose this pause per teleport zone, while existing zones keep today's 0.3 s behaviour.

In the default branch of `update`, a mode 2 zone sets `player.teleporting`, syncs the body with `setTransform`, and resets `seaBackTexture`. It then queues `new DelayAction(0.3F, false, new PathBuilder(player, fx, w))`. The 0.3 is a literal in that call, and neither constructor takes anything that could change it. Every teleport zone therefore pauses for the same time. The only way to vary it is to edit this class, which affects every level at once.

I want the pause to be a per-zone value. I'll store it in a final field named `teleportDelay` and give it a constant default, `DEFAULT_TELEPORT_DELAY = 0.3F`. A new width-taking constructor accepts the delay as its last argument. The existing width-taking constructor delegates to it with the default, so its signature and its result stay as they are. The mode-based constructor also assigns the default. That covers a zone built there with mode 2 as well as zones in modes 0 and 1, which never read the field. A mutable public field would also work, but `mode` and `game` are both final and set only in constructors. A constructor argument matches that style and fixes the delay before the zone is first updated. Changing the value in the middle of a level, after a teleport has already been queued, would be confusing anyway.

Edge cases. A negative delay makes no sense, so the new constructor clamps it with `Math.max(0.0F, teleportDelay)`. A delay of 0 is allowed. `DelayAction` probably runs its inner action on its next update, so the path would start on the following frame, but that still needs checking against `DelayAction`. The `teleporting` guard is untouched, so a longer delay cannot cause repeated triggers while the player stays inside the zone. The comment in the first constructor says the second constructor "always builds mode 2". Since there are now two such constructors, that wording needs updating. The file header states a fixed "0.3 s" and needs the same fix.

For example, a zone built with `new ZoneTrigger(game, x, y, w, host)` queues `DelayAction(0.3F, …)` today and will still queue `DelayAction(0.3F, …)` afterwards. A zone built with the new constructor and 0.5F will queue `DelayAction(0.5F, …)`. One built with -1F will queue `DelayAction(0.0F, …)`.

A test should check four things. The five-argument width constructor yields `teleportDelay == 0.3F` and mode 2. The six-argument one stores the given value. Negative input is clamped to 0. A mode 0 or mode 1 zone carries the default. No callers need to change, because both existing constructors keep their signatures.

@@ -3,7 +3,8 @@
  * player overlaps the zone within 20 of its x. They share isAdsShown as a latch, so whichever zone
  * sets it first blocks the other until it is cleared. Mode 2 teleports the player once per
  * teleporting flag: it syncs the body to the actor and resets the sea background texture. After
- * 0.3 s a PathBuilder runs with the level's finish x and width.
+ * the zone's teleport delay (0.3 s unless given to the constructor) a PathBuilder runs with the
+ * level's finish x and width.
  */
 package app.game2;
 
@@ -18,19 +19,31 @@
 {
   public final LevelScreen game;
     public final int mode;
+    // Seconds between the teleport and the start of the path; only mode 2 zones use it.
+    public final float teleportDelay;
+
+    public static final float DEFAULT_TELEPORT_DELAY = 0.3F;
 
     public ZoneTrigger(LevelScreen game, float x, float y, ProgressHost host, int mode) {
-      // Mode 1 zones are 2 wide and the others 5, all 10 high. The second constructor takes the
-      // width and always builds mode 2.
+      // Mode 1 zones are 2 wide and the others 5, all 10 high. The other constructors take the
+      // width and always build mode 2.
       super(x, y, (mode == 1 ? 2 : 5), 10, host);
       this.mode = mode;
       this.game = game;
+      this.teleportDelay = DEFAULT_TELEPORT_DELAY;
     }
   
     public ZoneTrigger(LevelScreen game, float x, float y, float w, ProgressHost host) {
+      this(game, x, y, w, host, DEFAULT_TELEPORT_DELAY);
+    }
+  
+    // Mode 2 zone with its own delay before the path starts; negative values count as 0.
+    public ZoneTrigger(LevelScreen game, float x, float y, float w, ProgressHost host,
+        float teleportDelay) {
       super(x, y, w, 10, host);
       mode = 2;
       this.game = game;
+      this.teleportDelay = Math.max(0.0F, teleportDelay);
     }
   
     @Override
@@ -108,7 +121,7 @@
             // before the path starts.
             player.body.setTransform(player.x / 32.0F, player.y / 32.0F, 0.0F);
             GameAssets.instance.seaBackTexture.reset();
-            player.addAction(new DelayAction(0.3F, false, new PathBuilder(player, fx, w)));
+            player.addAction(new DelayAction(teleportDelay, false, new PathBuilder(player, fx, w)));
           }
           break;
         }
